The review list builds a brand-new row every time it asks for a view. The row the list view hands back for recycling is thrown away, so scrolling keeps inflating layouts and looking up the same thirteen child views. Photo and avatar loads also keep running into rows that are no longer on screen.

Recycled rows should be reused. Each review must still look exactly as it does today: photo strip, reply block, stars, texts and tap target must not carry over from an earlier review.

One small visible difference is wanted. A review that claims three photos but has an empty third URL should show two slots, not a blank third one.

Today getView, for Beantype 1, always creates a new ViewHolder and calls mInflater.inflate(R.layout.pingjia_list, null). It does this whatever convertView the list view passes in. It then runs findViewById for every child and sets the holder as the row's tag. The tag is never read back. The recycled row is simply dropped, and the list view loses the benefit of its scrap heap. For a list of reviews with avatars and photos, every scroll step pays for a full inflation and for new objects that soon become garbage.

The image side makes this worse. Every Glide call uses DiskCacheStrategy.NONE. Glide only cancels an earlier request when into() is called again on the same ImageView. Because each bind produces fresh ImageViews, requests started for rows that scrolled away are never superseded. They keep downloading into views nobody will show. Reusing the row means the next into() on that ImageView replaces the old request, which is what the library expects.

So the core fix is the usual holder pattern. getView should inflate and fill a new holder only when convertView is null, or when its tag is not one of our ViewHolder objects. Otherwise it takes the holder from getTag(). The instanceof check costs nothing. It also keeps a stray view from some other source from being cast blindly. The inflate call keeps its null parent, because changing how layout params are resolved is not part of this. The holder comment that promises the tag lets later code reach the child views finally becomes true in practice.

Reuse alone would introduce real display bugs. The current lines get away without resetting anything because every view starts from the layout defaults. Once rows are reused, every setVisibility(View.GONE) in the binding code can leak into the next review. I have to find each such place and pair it with an explicit "show" on the opposite path.

The first leak is the kuai container. It is hidden in the branch for a photo count outside 1 to 3, but it is never shown in the other branches. If a review with num 0 is bound first and the row is then recycled for a review with num 2, the row would keep the whole photo strip gone. To fix this, I make kuai visible right before the count is checked. The final else still hides it, so the result for each count matches a freshly inflated row. The slots img1 to img3 already get an explicit visibility in every branch, so they need nothing more.

The second leak is the reply block. An empty evaluate_reply_content hides kuai888, but a non-empty one only writes into huifu. I make the non-empty path set kuai888 visible as well. The equals call on the reply is left as it is. Its null requirement is already documented and is a separate matter.

The third case is img3 when num is 3 and tu3 is empty. Today img3 is visible but nothing is loaded into it, which on a fresh row shows a blank slot. On a reused row that slot could still hold the previous review's third photo. Worse, a request from the earlier bind may still be in flight and land there later, because no new into() call supersedes it. I considered loading an empty or null model so Glide would take over the view. That would paint the jiazaishibai error drawable, which is a change nobody asked for. Clearing through a Glide clear call would rely on an API shape that differs between library versions, and this code never calls it. Hiding img3 in that case is the simplest choice. A stale or late image cannot appear because the view is gone. The only visible effect is that such a review now shows two photo slots instead of a blank third. I am asking for that explicitly. The photo count passed to the tap listener is untouched.

Everything else is already rebound on each call, and I checked that. The user, room type, text and time views get setText every time. The rating bar gets setStar, and its click and change settings are reapplied. The avatar is always loaded into touxiang, and img1 and img2 are loaded whenever they are visible. The kuai666 click listener is replaced each time, and it captures final locals from the current position. A tap on a reused row therefore reports the review now shown, not the one that was bound there before. The huifu text may keep an old value when the reply is empty, but kuai888 is hidden then, so nothing shows.

Here is a worked example. Take review A with num 0 and reply "" bound first, then review B with num 2 and reply "好" bound into the recycled row. Under the present lines B gets a fresh row and looks right, but A's row is discarded. Under the new lines B reuses A's row. kuai turns visible, img1 and img2 turn visible and load tu1 and tu2, img3 stays gone, and kuai888 turns visible with "好" in huifu. That matches a fresh row exactly.

A second example is review C with num 3, tu3 "", bound after a review with three real photos. Today C shows an empty third slot. With the new lines img3 is hidden, so the earlier third photo never appears.

Several comments become false and must be updated. The class header says a new row is inflated for each position. The getView javadoc says a fresh row is filled. The inline comment claims convertView is not reused and nothing carries over. The count comment says all three slots show for 3. The tu3 comment says img3 stays visible. The reply comment does not mention showing the block again. The return comment calls the result the newly inflated row. The behaviour for Beantype other than 1 is unchanged: convertView is still handed back untouched.

A test with a fake list should pin this down. Bind position 0 with num 0 and an empty reply, then call getView for position 1 with that returned view as convertView. Assert the same view object comes back, kuai, img1 and img2 are visible, img3 is gone, and kuai888 is visible. A second case should bind three photos with an empty tu3 and check that img3 is gone. A third should pass null as convertView and check that a row is still inflated with its holder as the tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of reviews held in PinlunBean objects. When Beantype is 1, getView
- * inflates a new pingjia_list row for each position. It copies the reviewer name, room type, text,
- * time, star level and any reply into that row. It then loads the avatar and up to three photos
+ * reuses a pingjia_list row that the list view hands back and inflates one only when there is none.
+ * It resets every part that differs between reviews, then copies the reviewer name, room type,
+ * text, time, star level and any reply into that row. It then loads the avatar and up to three photos
  * through Glide. A tap on the kuai666 block sends the row's values to the OnWtglItemListener given
  * to the constructor. The adapter keeps the caller's list reference and does not copy the list, so
  * the row count follows whatever that list holds when the list view asks.
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Builds the view for one review: it reads the bean at position, fills a fresh row and
-     * attaches the tap listener.
+     * Builds the view for one review: it reads the bean at position, fills a reused or newly
+     * inflated row and attaches the tap listener.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,28 +108,33 @@
         ListItemView listItemView = new ListItemView();
         // The whole binding below runs only for Beantype 1.
         if (Beantype == 1) {
-            ViewHolder viewHolder = new ViewHolder();
-            // A new row is inflated on every call and convertView is not reused, so the views
-            // found below always belong to this position and no visibility or text from another
-            // row carries over.
-            convertView = mInflater.inflate(R.layout.pingjia_list, null);
-            //设置view_holder
-            viewHolder.user = convertView.findViewById(R.id.user);
-            viewHolder.fangjianleixin = convertView.findViewById(R.id.fangxin);
-            viewHolder.text = convertView.findViewById(R.id.text1);
-            viewHolder.huifu = convertView.findViewById(R.id.huifu);
-            viewHolder.time = convertView.findViewById(R.id.time);
-            viewHolder.touxiang = convertView.findViewById(R.id.a1);
-            viewHolder.img1 = convertView.findViewById(R.id.t1);
-            viewHolder.img2 = convertView.findViewById(R.id.t2);
-            viewHolder.img3 = convertView.findViewById(R.id.t3);
-            viewHolder.kuai666 = convertView.findViewById(R.id.kuai666);
-            viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb);
-            viewHolder.kuai888 = convertView.findViewById(R.id.kuai888);
-            viewHolder.kuai = convertView.findViewById(R.id.kuai);
-            // The holder is stored as the row's tag, so later code holding the row view can reach
-            // its child views without searching again.
-            convertView.setTag(viewHolder);
+            ViewHolder viewHolder;
+            // A row handed back by the list view is reused through the holder in its tag; a new
+            // row is inflated only when there is none. Because a reused row still shows the
+            // previous review, every visibility that differs between reviews is set again below.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                viewHolder = new ViewHolder();
+                convertView = mInflater.inflate(R.layout.pingjia_list, null);
+                //设置view_holder
+                viewHolder.user = convertView.findViewById(R.id.user);
+                viewHolder.fangjianleixin = convertView.findViewById(R.id.fangxin);
+                viewHolder.text = convertView.findViewById(R.id.text1);
+                viewHolder.huifu = convertView.findViewById(R.id.huifu);
+                viewHolder.time = convertView.findViewById(R.id.time);
+                viewHolder.touxiang = convertView.findViewById(R.id.a1);
+                viewHolder.img1 = convertView.findViewById(R.id.t1);
+                viewHolder.img2 = convertView.findViewById(R.id.t2);
+                viewHolder.img3 = convertView.findViewById(R.id.t3);
+                viewHolder.kuai666 = convertView.findViewById(R.id.kuai666);
+                viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb);
+                viewHolder.kuai888 = convertView.findViewById(R.id.kuai888);
+                viewHolder.kuai = convertView.findViewById(R.id.kuai);
+                // The holder is stored as the row's tag, so a later call that reuses this row
+                // reaches its child views without searching again.
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
 
             //这里通过position获得当前的用户名;
@@ -164,8 +170,11 @@
 //            判断图片的数量
             try {
                 // The photo count decides how many slots show. With 1, only img1 shows tu1. With
-                // 2, img1 and img2 show tu1 and tu2, and img3 is hidden. With 3, all three show.
-                // Any other count, such as 0, hides all three slots and their kuai container.
+                // 2, img1 and img2 show tu1 and tu2, and img3 is hidden. With 3, all three show,
+                // except that img3 is hidden when tu3 is empty. Any other count, such as 0, hides
+                // all three slots and their kuai container. The container is shown first because
+                // a reused row may have had it hidden for an earlier review.
+                viewHolder.kuai.setVisibility(View.VISIBLE);
                 if (num == 1) {
                     viewHolder.img1.setVisibility(View.VISIBLE);
                     viewHolder.img2.setVisibility(View.GONE);
@@ -213,15 +222,19 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .error(R.drawable.jiazaishibai)
                             .into(viewHolder.img1);
-                    // The third image is requested only when tu3 is non-null and non-empty;
-                    // otherwise img3 stays visible but Glide puts nothing into it.
-                    if (tu3 != null && !tu3.equals(""))
+                    // The third image is requested only when tu3 is non-null and non-empty.
+                    // Otherwise img3 is hidden, because a reused row may still hold the previous
+                    // review's third photo there, or receive it from a load that is still running.
+                    if (tu3 != null && !tu3.equals("")) {
                         Glide.with(context.getApplicationContext())
                                 .load(tu3)
                                 .dontAnimate()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .error(R.drawable.jiazaishibai)
                                 .into(viewHolder.img3);
+                    } else {
+                        viewHolder.img3.setVisibility(View.GONE);
+                    }
                 } else {
 
                     // With no photos, the surrounding kuai block is hidden as well, so the row
@@ -260,17 +273,19 @@
             viewHolder.fangjianleixin.setText(fangjianleixin);
             viewHolder.text.setText(text);
             // The reply must be non-null because equals is called on it. An empty reply hides the
-            // kuai888 block; any other text is written into huifu.
+            // kuai888 block; any other text shows the block again, since a reused row may have had
+            // it hidden, and is written into huifu.
             if (evaluate_reply_content.equals("")) {
                 viewHolder.kuai888.setVisibility(View.GONE);
             } else {
+                viewHolder.kuai888.setVisibility(View.VISIBLE);
                 viewHolder.huifu.setText(evaluate_reply_content);
             }
             viewHolder.time.setText(evaluate_time);
         }
 
-        // For Beantype 1 this is the newly inflated row; otherwise it is whatever convertView the
-        // list passed in.
+        // For Beantype 1 this is the bound row, reused or newly inflated; otherwise it is whatever
+        // convertView the list passed in.
         return convertView;
     }
 
